When the calendar notice response arrives without usable content, the model cannot say why. A missing data, activity_enter or tag, an empty tag list and a blank tag entry all surface as null or empty values, and the server's own code and msg are easily lost. We want the response to explain itself through describeProblems(): one text naming each missing or empty part by its JSON path, together with api, code and msg as received, and null when nothing is wrong. Existing getters, setters and JSON binding must behave exactly as they do today.

The header comment describes the present state honestly: every class is a plain holder with a getter and setter per field and no logic or checks, so any field left unset stays null or 0. That suits a JSON mapper, but it means a broken response and a good one look alike until somebody dereferences the wrong thing. The only signal available is a bare null.

The nesting makes this worse than it would be for a flat bean. The response holds a DataBean, that holds one ActivityEnterBean, and that holds a list of TagBean entries. Content can go missing at each of those levels, and each case calls for a different conversation with whoever serves the response. Today nothing in these classes records which level failed.

I know that the calendar activity checks the model, getData() and getActivity_enter() for null in one condition, and afterwards takes getTag() and calls iterator() on it. So the first three cases collapse into one branch with no distinction, and a null tag probably ends in a NullPointerException that says nothing about the response. Meanwhile code and msg, which are the server's own account of what happened, sit on the same object.

The model is the right place to put the explanation, because it alone knows the whole shape. If each caller composed its own message, it would have to repeat the walk through the levels and would probably stop at whatever level it happens to care about. A single public method on the outer class, describeProblems(), gives them all the same text.

I considered making the setters or getters strict, so that they throw on a missing part. That would be wrong here. The header points out that a name-based mapper such as Gson binds each field by its Java name, and the task class does read the response with Gson, which fills fields directly and does not go through setters. Checks there would never fire for real responses. Strict getters would fire, but they would turn the activity's null condition into an exception, which breaks a caller that is right today.

Replacing a null tag with an empty list is another tempting option, but it hides the fault instead of reporting it, and it alters what getTag() returns. I would rather leave all accessors alone and add a question that callers can ask. The method returns null when there is nothing to report, so the test at a call site is a simple null check, and the returned text can go straight into a log or an exception.

One thing I do not want to do is judge the response by its code. Nothing in this class says which value means success, and guessing one would produce false alarms. The message therefore quotes api, code and msg as received and bases its verdict only on structure. I leave out version, because an int that was never set reads 0, and printing that would suggest the server had sent it.

The walk follows the nesting. The outer method creates the list of problems and handles a missing data, then hands the list to the DataBean, which handles a missing activity_enter, and so on down to the entries. Each helper is private, which the enclosing class may still call, so the only new public name is describeProblems(). Every path is spelled with the JSON keys, including the underscore in activity_enter, so that it can be compared directly with the raw response.

Take a response whose code is "500" and whose msg is "busy", with no api and no data. Under the present lines getData() gives null and that is all a caller learns without looking further. Under the new lines describeProblems() gives "Calendar notice is incomplete (api=null, code=500, msg=busy): data is missing or null". I write "missing or null" because an absent key and an explicit null both leave the field null, so the class cannot tell which one was sent.

For tag I separate two cases that are easily confused. A null list reports that data.activity_enter.tag is missing or null, while a list with no elements reports that it is empty. The second may be perfectly legitimate on a day with no activities, yet it still explains why the screen has nothing on it. A caller that regards an empty list as normal remains free to ignore the text, since nothing is thrown.

Entries need care as well. A JSON array may contain null, and such an element is reported by its index. For a real entry I must not invent which fields are mandatory, so the rule is deliberately loose: it complains only when elementName, elementDesc, picUrl and bakUrl are all null or whitespace. An entry with any one of these passes, and neither URL is checked for its form.

As a second example, let code be "200", with api and msg unset, and let tag hold two entries: the first has an elementName, the second has only "  " as its elementName, a modelFullId of 7 and a sequence of 2. Today the second entry comes back as an ordinary bean and nobody is told. The new text ends in "data.activity_enter.tag[1] (modelFullId=7, sequence=2) has no elementName, elementDesc, picUrl or bakUrl". The two numbers are there because the index alone is awkward to match against server data. If several entries are bad, they are joined with semicolons in list order.

The indexes refer to the list as it is when the method is called. The activity obtains an iterator over that list and may well remove entries through it, so a caller who wants positions as received should ask before filtering. Adding methods does not affect how Gson binds, because it works on fields and I add none. The header sentence about no logic or checks does become untrue, so it has to be reworded, and ArrayList needs an import.

Tests should pin a complete response returning null, then one case per level: no data, no activity_enter, null tag, empty tag, a null entry and a blank entry, each with its exact text. One further case with two bad entries fixes the separator and the order, and one with only a picUrl confirms that a picture alone is enough. It is also worth asserting that getTag() still returns null after describeProblems() has run on a response without tags, since the method is meant to observe and never to repair.

@@ -2,12 +2,15 @@
  * Mirrors a nested response: the top level holds api, code, msg, v, version and a DataBean,
  * DataBean holds one ActivityEnterBean, and that bean holds numeric values plus a list of TagBean
  * entries with fields such as elementName, picUrl and linkUrl. Every class is a plain holder with
- * a getter and setter per field and no logic or checks, so any field left unset stays null or 0.
+ * a getter and setter per field, and neither checks a value, so any field left unset stays null
+ * or 0. The only logic is describeProblems on the top level, which reports missing content without
+ * changing it.
  * No field carries @SerializedName, so a name-based JSON mapper such as Gson binds each one by its
  * exact Java name.
  */
 package com.mivaro.mobile.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCCalendarNoticeModel {
@@ -78,6 +81,35 @@
     }
 
     /**
+     * Explains why there is no complete notice to show, or returns null when nothing is wrong.
+     * Each problem names the JSON path it concerns. api, code and msg are quoted as received,
+     * because this class does not know which code means success.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing or null");
+        } else {
+            data.collectProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Calendar notice is incomplete (api=");
+        text.append(api);
+        text.append(", code=").append(code);
+        text.append(", msg=").append(msg);
+        text.append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Static nested, so a DataBean is created without an outer PSCCalendarNoticeModel instance.
      */
     public static class DataBean {
@@ -94,6 +126,17 @@
 
         public void setActivity_enter(ActivityEnterBean activity_enter) {
             this.activity_enter = activity_enter;
+        }
+
+        /**
+         * Adds what is wrong at this level or below it to problems.
+         */
+        private void collectProblems(List<String> problems) {
+            if (activity_enter == null) {
+                problems.add("data.activity_enter is missing or null");
+            } else {
+                activity_enter.collectProblems(problems);
+            }
         }
 
         /**
@@ -183,6 +226,30 @@
 
             public void setTag(List<TagBean> tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Keeps a null tag list apart from an empty one. Indexes are those of the list as it
+             * stands at the time of the call.
+             */
+            private void collectProblems(List<String> problems) {
+                if (tag == null) {
+                    problems.add("data.activity_enter.tag is missing or null");
+                    return;
+                }
+                if (tag.isEmpty()) {
+                    problems.add("data.activity_enter.tag is empty");
+                    return;
+                }
+                for (int i = 0; i < tag.size(); i++) {
+                    String path = "data.activity_enter.tag[" + i + "]";
+                    TagBean entry = tag.get(i);
+                    if (entry == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        entry.collectProblems(path, problems);
+                    }
+                }
             }
 
             /**
@@ -324,6 +391,23 @@
                 public void setTrickPoint(String trickPoint) {
                     this.trickPoint = trickPoint;
                 }
+
+                /**
+                 * Reports this entry only when it has neither a text nor a picture; any one of
+                 * the four fields is enough to pass.
+                 */
+                private void collectProblems(String path, List<String> problems) {
+                    if (isBlank(elementName) && isBlank(elementDesc)
+                            && isBlank(picUrl) && isBlank(bakUrl)) {
+                        problems.add(path + " (modelFullId=" + modelFullId
+                                + ", sequence=" + sequence + ")"
+                                + " has no elementName, elementDesc, picUrl or bakUrl");
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
